The transfer date on the deposit confirmation screen always defaults to the earliest allowed date, even when the user opens the screen on the day the deposit expires. On that day the expiry date should be preselected, so that someone who transfers today does not submit yesterday's date by mistake.

The default transfer date is fixed at minTransferDate in two places: the draft's transferDate gets minTransferDate in seconds, and tvValueDate shows the same date as its label. Neither place looks at the current day. The user is offered two dates, the earliest one and the expiry, and minTransferDate is probably one day before expiry. On the expiry day the preselected value is therefore yesterday, and a user who has just paid has to notice this and change it.

I want to decide the default once, before the draft is filled, and use it for the draft, the option key in selectedDate and the label, so that the three cannot disagree. To detect the expiry day I compare today and maxTransferDate after formatting both with DATE_FORMAT_TRANSFER. Comparing elapsed milliseconds would be wrong, because less than 24 hours before expiry can still be the previous calendar day. The formatted text is also what the user reads, so the rule matches the screen. On any other day, including after the expiry day, the earliest date stays the default.

Take an expiry of 10 March 2025 at 15:00, with 9 March as the earliest date. Opened on 10 March at 09:00, the screen now shows 09 Mar 2025 and the draft holds that date's seconds. With the new default it shows 10 Mar 2025, the draft holds the expiry seconds and selectedDate is SECOND_DATE. Opened on 9 March at 20:00, it gives 09 Mar 2025 both before and after.

Because the default now depends on the clock, recreation needs care. If the screen opens before midnight and is recreated after it, a freshly computed label could contradict the restored draft. I therefore store the default label in selectedDateLabel, which is probably saved and put back along with the draft. I do this only when hasDetail is false, since a restored default would otherwise replace the date taken from the confirmation detail. Tests should pin down the expiry day, the day before it, recreation across midnight, and recreation with a detail present.

@@ -302,11 +302,18 @@
 
         depositConfirmation = DepositConfirmationModel()
 
-        // The deposit id and the default transfer date (the earliest date, in seconds) are set
-        // only when the id extra is present.
+        // The earliest date is preselected, except on the expiry day itself, when the expiry date
+        // is. The days are compared in the format the user sees.
+        val expiresToday = DateFormatter.format(DATE_FORMAT_TRANSFER, Date()) ==
+            DateFormatter.format(DATE_FORMAT_TRANSFER, maxTransferDate)
+        val defaultTransferDate = if (expiresToday) maxTransferDate else minTransferDate
+        selectedDate = if (expiresToday) SECOND_DATE else FIRST_DATE
+
+        // The deposit id and the default transfer date (in seconds) are set only when the id
+        // extra is present.
         idDeposit?.let {
             depositConfirmation?.pendingDepositId = idDeposit
-            depositConfirmation?.transferDate = (minTransferDate.time / 1000).toString()
+            depositConfirmation?.transferDate = (defaultTransferDate.time / 1000).toString()
         }
 
         // Two date choices are handed to DateFieldClickHandler. FIRST_DATE carries the earliest
@@ -368,9 +375,13 @@
         bd.tvUploadReceipt.isEnabled = !hasDetail
         bd.tvUploadReceipt.isVisible = !hasDetail
 
-        // The default date label is the earliest transfer date, in the same pattern as
-        // DATE_FORMAT_TRANSFER. The detail, and after it any saved label, can replace it.
-        bd.tvValueDate.text = DateFormatter.format("dd MMM yyy", Date(minTransferDate.time))
+        // The detail, and after it any saved label, can replace the default date label. Without a
+        // detail the label is kept, so a recreation after midnight still matches the saved draft.
+        val defaultDateLabel = DateFormatter.format(DATE_FORMAT_TRANSFER, defaultTransferDate)
+        bd.tvValueDate.text = defaultDateLabel
+        if (!hasDetail) {
+            selectedDateLabel = defaultDateLabel
+        }
 
         confirmDetail?.let {
             bd.etSenderName.setText(confirmDetail.accountName)
